When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always comes back on the home tab. Someone who was on documents, cooling or ring loses their place and has to tap back to it. The activity already stores a last position in its saved state, but the value never reflects the tab in use and nothing acts on it. After a recreation, the tab that was selected should be showing and highlighted again. A fresh launch should still open on home.

The activity has a `lastPosition` field that starts at 0, and its comment says it is written to and read back from saved state under the key "last_position". `onRestoreInstanceState` assigns the saved integer to the field and stops there. So a value makes the round trip, yet restoring it has no effect on which tab the user sees.

The other half of the gap is on the writing side. Each of the four tab listeners ends by colouring its text with `colorAccent`, swapping in its selector icon, setting its own `isSelected` flag and committing the transaction. None of those endings touches `lastPosition`. The number being saved is therefore just the initial 0, whichever tab is on screen, and fixing the reading side alone would achieve nothing.

Meanwhile `setDefaultFragment` finishes by highlighting `tv_one`, `iv_one` and `ll_one` unconditionally. That is right for a first launch. After a recreation it means home is highlighted whatever was selected before, and nothing later corrects it.

Take a user on the ring tab when the activity is recreated. At present the ring listener sets `ll_four.isSelected` but leaves `lastPosition` at 0, so 0 goes into the bundle. On the way back home is marked, `onRestoreInstanceState` reads 0 into the field, and the user is on home. With the new code the ring listener records 3, the bundle holds 3, and `onRestoreInstanceState` sees 3 and triggers the ring tab's own listener, so ring is shown and highlighted.

A user on home is the simple counterpart. The present code saves 0 and returns to home. The new code also saves 0, and since the restore step has no branch for it, the home tab chosen by `setDefaultFragment` stands. The result is the same, and no extra fragment transaction is queued for that case.

For the recording I want one place that ties the highlight to the position, so the two cannot drift apart. The three highlighting statements appear in each listener and again in `setDefaultFragment`, differing only in the views and the icon. I move them into `markSelected`, which takes a position, highlights that tab and then stores the position in `lastPosition`. Adding a bare assignment to each listener would be shorter, but a tab added later could easily forget it, which would leave the field naming the wrong tab.

`markSelected` deliberately does not reset the other tabs. The listeners already have their own step for greying the bar before they reach this point, and `setDefaultFragment` has never reset anything, so I leave that responsibility where it is and say so in the comment. The colours, icons and flags each tab receives are exactly the ones it gets now.

Bare numbers from 0 to 3 would be hard to follow across the listeners and the restore step, so I name them in a private companion object, in bar order. Home keeps the value 0. That matters for bundles saved before this behaviour exists: they carry 0 and will simply open on home, as they do today. The values now live in saved state, so the comment warns against renumbering them.

For the restore itself, I considered reading the bundle in `initView`, which does receive a nullable `savedInstanceState`, and making `setDefaultFragment` pick the fragment. That would avoid marking home first, but it depends on the base class handing the real bundle through, which is probably so but would need checking. `onRestoreInstanceState` is the platform's own callback, its bundle is non-null, and by its comment it runs once the tabs are built.

From there I call `callOnClick` on the saved tab's view rather than repeat the switching logic. The listener already knows how to show an existing fragment or add a missing one, and after a recreation the fragment manager will probably have brought the tab's fragment back, so it should take the show path. `callOnClick` runs the listener without the click sound or accessibility event that `performClick` would produce, which suits a switch the user did not just make.

The ordering needs care. `setDefaultFragment` marks home and commits its transaction during setup, and its comment notes that the home listener ignores taps while home is selected. The other listeners presumably guard on their own flags in the same way. When the restore step runs, only home is selected, so the saved tab's listener is not ignored. Its transaction is committed after the home one and so has the last word, and fragment transactions are allowed again by this stage because the activity has started.

The restore method no longer assigns `lastPosition` directly. For the three other tabs, the listener it triggers calls `markSelected`, which sets the field; for home, `setDefaultFragment` has already set it to 0. This keeps the field describing what is actually displayed. If the bundle held some unexpected number, no branch would match, the bar would stay on home and the field would still say home, instead of carrying a position that no tab has.

Normal entry is unaffected. The splash screen starts this activity with a plain intent, and an existing test launches it with the "trans" action in the "intent" extra. Neither supplies saved state, so `onRestoreInstanceState` is not called and the home tab is chosen as before. The saved-state key and its integer type stay as they are too.

A test should select each tab in turn, recreate the activity, and check that exactly that tab's view is selected and its fragment is the visible one. Recreating twice in a row is worth covering as well, because the second save only works if restoring has updated `lastPosition`. A fresh start without a bundle should select `ll_one`, and a bundle whose "last_position" is 0 should do the same. Tapping home after a restore on ring should also bring home back, which shows that the flags are left in a consistent state.

@@ -53,9 +53,21 @@
     private var blRingFragment: BLRingFragment? = null
     private var XTMineDocumentFragment: JSSMineDocumentFragment? = null
     /**
+     * Index of the selected tab, one of the TAB_ values below, kept current by markSelected.
      * Written to and read back from saved state under the key "last_position".
      */
-    private var lastPosition = 0
+    private var lastPosition = TAB_HOME
+
+    private companion object {
+        /**
+         * Tab indexes in bar order. They are kept in saved state, so do not renumber them.
+         */
+        const val TAB_HOME = 0
+        const val TAB_DOCUMENT = 1
+        const val TAB_COOLING = 2
+        const val TAB_RING = 3
+    }
+
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always falls outside the 2000 ms window.
@@ -112,10 +124,39 @@
         transaction.commit()
         // Marks the home tab as selected, so its listener ignores taps until another tab is
         // chosen.
-        tv_one.setTextColor(this.resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.icon_home_selector)
-        ll_one.isSelected = true
-
+        markSelected(TAB_HOME)
+
+    }
+
+    /**
+     * Highlights the tab at the given position and records it in lastPosition, so the saved state
+     * always names the tab on screen. The other tabs are not reset here; a caller that switches
+     * tabs runs updateDefault first.
+     */
+    private fun markSelected(position: Int) {
+        when (position) {
+            TAB_HOME -> {
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.icon_home_selector)
+                ll_one.isSelected = true
+            }
+            TAB_DOCUMENT -> {
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.icon_document_selector)
+                ll_two.isSelected = true
+            }
+            TAB_COOLING -> {
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.icon_cooling_selector)
+                ll_three.isSelected = true
+            }
+            TAB_RING -> {
+                tv_four.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_four.setImageResource(R.mipmap.icon_ring_selector)
+                ll_four.isSelected = true
+            }
+        }
+        lastPosition = position
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,9 +194,7 @@
                 } else
                     transaction.show(XTHomeFragment!!)
 
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.icon_home_selector)
-                ll_one.isSelected = true
+                markSelected(TAB_HOME)
                 transaction.commit()
             }
         })
@@ -175,9 +214,7 @@
                 } else
                     transaction.show(XTMineDocumentFragment!!)
 
-                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_two.setImageResource(R.mipmap.icon_document_selector)
-                ll_two.isSelected = true
+                markSelected(TAB_DOCUMENT)
                 transaction.commit()
             }
         })
@@ -197,9 +234,7 @@
                 } else
                     transaction.show(allPhoneCoolingFragment!!)
 
-                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_three.setImageResource(R.mipmap.icon_cooling_selector)
-                ll_three.isSelected = true
+                markSelected(TAB_COOLING)
                 transaction.commit()
             }
         })
@@ -219,22 +254,26 @@
                 } else
                     transaction.show(blRingFragment!!)
 
-                tv_four.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_four.setImageResource(R.mipmap.icon_ring_selector)
-                ll_four.isSelected = true
+                markSelected(TAB_RING)
                 transaction.commit()
             }
         })
     }
 
     /**
-     * Android calls this after onCreate, and so after initView, has run. lastPosition is therefore
-     * set only after the tabs are built. The key must match the one written in
-     * onSaveInstanceState.
+     * Android calls this after onCreate, and so after initView, has run. The tabs are therefore
+     * built and home is selected by the time the saved tab is brought back. The key must match the
+     * one written in onSaveInstanceState.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // Runs the saved tab's own listener, which shows its fragment and updates lastPosition.
+        // Home needs no branch, because setDefaultFragment has already selected it.
+        when (savedInstanceState.getInt("last_position")) {
+            TAB_DOCUMENT -> ll_two.callOnClick()
+            TAB_COOLING -> ll_three.callOnClick()
+            TAB_RING -> ll_four.callOnClick()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
